Showing a report in the PDF screen assumes it happens only once. If the screen is asked to show a report a second time, the earlier MuPDF document is never released and its reader view stays in the layout, with the new one stacked on top. A report that fails to open, or reports no pages, also drops its document without releasing it. Any earlier view is then left frozen on a report that no longer matches the title or the share action. Displaying a report should replace whatever was shown before, so that only one document is ever open and visible, and every document the screen opens is released.

Today `showPDF` records the absolute path in `filePath`, sets the toolbar title to the file name and hands the file to `display`. `display` calls `openFile`, which assigns the `core` field as a side effect and returns it, or returns null when the `MuPDFCore` constructor throws. It then builds a `MuPDFReaderView` around that core and adds it to `pdflayout`. The comment on that last step says so plainly: each successful display adds a new reader view. Nothing ever removes one, and nothing releases the core that was there before.

That is fine only if `showPDF` runs at most once per activity, and nothing in the activity guarantees it. The presenter calls back whenever it has a file. Whether it can call back more than once probably depends on how `PDFPresenterImpl` fetches, so the display path should not rely on it. Suppose a.pdf with 3 pages arrives and then b.pdf with 5 pages. Under the present lines `core` is overwritten with b's core without `onDestroy` being called on a's, so a's native document stays open until the process dies. `pdflayout` then holds two reader views, a's underneath and b's on top. a's anonymous view still reads the `core` field in `onMoveToChild`, so it now sees b's core, a core its adapter was never built for.

The failure paths are worse. Take a.pdf followed by a damaged c.pdf. `openFile` throws inside the constructor, so the assignment to `core` never happens and the field still holds a's core. The method returns null, and `display` writes that null straight into `core`. a's core is now unreachable and never destroyed. a's view stays in the layout, and because `core` is null its `onMoveToChild` returns early, so the page can no longer be turned. Meanwhile the title says c.pdf and the share action sends c.pdf, because `filePath` was set before `display` ran. The zero-page case leaks in the same way: when `countPages()` returns 0, the code sets `core = null` without calling `onDestroy` on a core it did open. A count of -1 is only logged as "Document Not Opening", and the document is still wrapped in a view.

The root cause is that `display` mixes two jobs on one field. It tears down the old document only by overwriting a reference, and it uses the same field to hold a new document that has not yet been accepted. I want those split. One routine closes whatever is currently shown. It removes `mDocView` from `pdflayout`, nulls it, calls `onDestroy` on `core` and nulls that. `display` calls it first, and `onDestroy` uses it too. The new file is opened into a local variable and assigned to `core` only once it has proved usable.

Why close the old document before opening the new one, rather than keeping it on screen when the new file fails? Because `showPDF` has already switched the title and `filePath` to the new file, and its comment makes clear that sharing is meant to work even when MuPDF cannot open the file. Keeping a's pages visible under c's name and c's share target would be more confusing than an empty screen. So the rule is: a new report always replaces the old one, and if it cannot be displayed the layout is simply empty. That also matches what a first-time failure already looks like.

Inside the close routine the view goes before the core. The reader view's `onMoveToChild` checks `core` for null, but its adapter holds its own reference to the core it was built with. Taking the view out of `pdflayout` first means no layout or paging pass can reach a destroyed document. I keep a null check on `pdflayout`, since the routine now also runs from `onDestroy`, and I would rather not assume the binding is still in place there. The routine is harmless when nothing is shown, so `display` can call it unconditionally on the first report too.

`openFile` stops touching the field and just returns the new core or null. This removes the stale-field trap, where a throwing constructor left the previous core in `core` and the caller then overwrote it with null. The exception is still logged through `WLoger.debug` exactly as before, and a null return still means "not opened" to `display`.

In `display`, a core that reports `countPages() <= 0` is released with `onDestroy` and discarded. This covers 0, which was already treated as unopenable, and -1, which the present lines log as "Document Not Opening" but then display anyway. Treating -1 as a failure makes the log message true. When the local ends up null, the same debug line is written and the method returns. Otherwise the local becomes `core`, and the reader view is built and added as before, with the same anonymous `onMoveToChild` override and the same `MuPDFPageAdapter(this, this, core)` construction.

`onDestroy` keeps its order: the document is closed first, then the presenter, then `super.onDestroy()`. Its comment is adjusted to name the close routine rather than describe the bare core release. The anonymous view's comment now says it ignores page changes once the document has been closed, since that can now happen on replacement as well as on destroy.

With the new lines, a.pdf then b.pdf gives this. The second `display` closes a: a's view leaves `pdflayout` and a's core is destroyed. b opens into the local, reports 5 pages, becomes `core`, and its view is the only child added. a.pdf then c.pdf, where c's constructor throws, gives this. a's view is removed and a's core destroyed, `openFile` returns null, "Document Not Opening" is logged, and the layout is empty. The title and the share action point at c, as they did before. A zero-page d.pdf is opened, released with `onDestroy`, and never wrapped in a view.

Several comments become false and need mending. The class header says the file is opened "into a reader view added to pdflayout" and that `onDestroy` releases the core. The `openFile` javadoc says it assigns the field as a side effect. The zero-page comment says the core is dropped. The "each successful display adds a new reader view" comment no longer holds. I also document `mDocView` and `core` as the single currently shown view and core, so the invariant is written down next to the fields.

Nothing a caller relies on changes. `LocalReportActivity` still starts the screen with `readyGo(PDFActivity.class, bundle)`, and its test still only checks the component class name. The extras, the share intent, the toast text, `getContentViewLayoutID` and the `PDFView` methods stay as they are. The `Uri.decode` call on the path stays too, since it is a separate question from document lifetime.

A test should drive `showPDF` twice with two valid files and assert that `pdflayout` has exactly one child afterwards. Under a MuPDF test double, it should also assert that the first core received `onDestroy`. A second case should follow a valid file with one whose open fails. It should assert that the layout is empty, that the first core was released, and that sharing still targets the second path. A third should check that a core reporting zero pages is released and produces no view.

@@ -2,8 +2,9 @@
  * Shows a PDF report fetched for the EcgRunData passed in the extras, and lets the user share it.
  * initViewsAndEvents builds a PDFPresenterImpl and asks it to fetch the report. The PDFView
  * callback showPDF then records the file path, titles the bar with the file name and opens the
- * file with MuPDF into a reader view added to pdflayout. The share menu item sends only once
- * filePath is set, and onDestroy releases the MuPDF core before the presenter.
+ * file with MuPDF into a reader view in pdflayout, replacing and releasing any report shown
+ * before. The share menu item sends only once filePath is set, and onDestroy releases the
+ * displayed document before the presenter.
  */
 package com.tortenix.cr.ui.activity;
 
@@ -41,6 +42,10 @@
      */
     private EcgRunData ecgRunData;
     private PDFPresenter pdfPresenter;
+    /**
+     * The reader view currently in pdflayout, or null when no document is shown. At most one
+     * exists at a time; closeDocument removes it before another is added.
+     */
     private MuPDFReaderView mDocView;
 
     private String userName;
@@ -120,11 +125,9 @@
 
     @Override
     protected void onDestroy() {
-        // The core is released and nulled first; the reader view's onMoveToChild checks core for
-        // null, so page moves after this point do nothing.
-        if (core != null)
-            core.onDestroy();
-        core = null;
+        // The document is closed first; the reader view's onMoveToChild checks core for null,
+        // so page moves after this point do nothing.
+        closeDocument();
 
         if(pdfPresenter != null){
             pdfPresenter.onDestroy();
@@ -132,12 +135,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes the current reader view out of pdflayout and releases the core behind it. The view
+     * goes first so it never pages through a core that is already destroyed. Safe to call when
+     * nothing is shown.
+     */
+    private void closeDocument() {
+        if (mDocView != null) {
+            if (pdflayout != null) {
+                pdflayout.removeView(mDocView);
+            }
+            mDocView = null;
+        }
+
+        if (core != null) {
+            core.onDestroy();
+        }
+        core = null;
+    }
+
     private String filePath;
 
     @Override
     public void showPDF(File file) {
         // Kept for the share action and set before display, so sharing works even if MuPDF cannot
-        // open the file.
+        // open the file. A later call replaces both the path and the displayed document.
         filePath = file.getAbsolutePath();
         setActionBarTitle(  ""+ file.getName());
         display(file);
@@ -146,51 +168,60 @@
     private void display(File file){
 
 
+        // Whatever is shown belongs to the previous report: remove its reader view and release
+        // its core before the new file is opened, so neither lingers behind the new one.
+        closeDocument();
+
         // Uri.decode turns percent-escapes in the path back into characters before MuPDF opens it.
-        core = openFile(Uri.decode(file.getAbsolutePath()));
-
-        // A document with zero pages is treated as unopenable by dropping the core, so no reader
-        // view is created for it.
-        if (core != null && core.countPages() == 0) {
-            core = null;
-        }
-
-        if (core == null || core.countPages() == 0 || core.countPages() == -1) {
+        MuPDFCore opened = openFile(Uri.decode(file.getAbsolutePath()));
+
+        // A document reporting zero pages, or -1 for an unknown count, is treated as unopenable.
+        // Its core is released rather than merely dropped, and no reader view is created for it.
+        if (opened != null && opened.countPages() <= 0) {
+            opened.onDestroy();
+            opened = null;
+        }
+
+        if (opened == null) {
             WLoger.debug("Document Not Opening");
-        }
-
-        if (core != null) {
-            // Anonymous subclass that ignores page changes once onDestroy has cleared core.
-            mDocView = new MuPDFReaderView(this) {
-                @Override
-                protected void onMoveToChild(int i) {
-                    if (core == null)
-                        return;
-                    super.onMoveToChild(i);
-                }
-            };
-
-            mDocView.setAdapter(new MuPDFPageAdapter(this, this, core));
-
-            // Each successful display adds a new reader view to pdflayout.
-            pdflayout.addView(mDocView);
-        }
-    }
-
+            return;
+        }
+
+        core = opened;
+
+        // Anonymous subclass that ignores page changes once closeDocument has cleared core.
+        mDocView = new MuPDFReaderView(this) {
+            @Override
+            protected void onMoveToChild(int i) {
+                if (core == null)
+                    return;
+                super.onMoveToChild(i);
+            }
+        };
+
+        mDocView.setAdapter(new MuPDFPageAdapter(this, this, core));
+
+        // The previous view was removed above, so pdflayout holds only this report's view.
+        pdflayout.addView(mDocView);
+    }
+
+    /**
+     * The core behind mDocView, or null when nothing is shown. Only closeDocument releases it.
+     */
     private MuPDFCore core;
 
     /**
-     * Assigns the core field as a side effect and returns it; any exception from the MuPDFCore
-     * constructor is logged and null is returned, which display treats as not opened.
+     * Opens the file without touching the core field, so a failed open cannot leave a stale or
+     * half-replaced document behind; any exception from the MuPDFCore constructor is logged and
+     * null is returned, which display treats as not opened.
      */
     private MuPDFCore openFile(String path) {
         try {
-            core = new MuPDFCore(this, path);
+            return new MuPDFCore(this, path);
         } catch (Exception e) {
             WLoger.debug(e.getMessage());
             return null;
         }
-        return core;
     }
 
     @Override
